The walk list only reflects the moment the screen was first shown. A walk that the user creates from the header button is missing when they come back, because the list is never rebuilt after the first start. The tagged walks are also read straight from the tag manager, even if it has not finished loading, so those walks can be missing for good. The list should be refilled each time the screen comes back into view, but only once the tag manager has loaded. The chosen sort order and the scroll position should be kept.

Today `onStart` guards everything behind the `loaded` flag. On the first start it takes the tag manager and location from the host activity, then calls `initList` and `initSortBar`. `initList` does two jobs at once. It inflates the header with the two create buttons and wires the item clicks. It also fills the `walks` list: first the layers from `LayerService.get().getLayers(location, false, true)`, then the features of the `walkingtours` tag if `tagManager.getTagForActivityId` returns one. After that it builds the `PlaceAdapter` and sets it on the list. Because both jobs sit behind one flag, the walks are collected exactly once for the fragment's lifetime.

That causes two separate gaps. The first is freshness. The create-walk button starts `CreateCityWalkActivity`. When the user finishes there and comes back, the fragment gets `onStart` again, but `loaded` is already true, so nothing is collected. The new walk probably shows up in `LayerService` or the tag's features, but the list still holds the old snapshot.

The second gap is loading order. `startBookmarksWalk` deliberately chains its work on `tagManager.getLoadedFuture()` before touching the manager, which strongly suggests the manager can still be loading when the fragment starts. `initList` ignores that and asks for the `walkingtours` tag synchronously. If the tag is not there yet, the null check quietly skips it, and the tagged walks never appear.

Here is a concrete case. Suppose the location has 3 layers and the `walkingtours` tag will have 2 features once loaded. If the first `onStart` happens before the manager finishes, the lookup probably yields null, and today the list shows 3 rows for as long as the fragment lives. With the new lines, the list starts empty and is filled after the loaded future completes, so it shows all 5.

Second case: the user creates a walk and returns. Today the list shows the same rows as before. With the new lines, `onStart` triggers a reload, so the list shows whatever `LayerService` and the tag report at that moment.

I split the two concerns. The header, the click listener and the sort bar remain one-time setup behind `loaded`, because repeating `addHeaderView` would stack a second header. `initList` still sets an adapter at that point, over the initially empty `walks`, so the header is added before the first `setAdapter` as older platform versions require. The `loaded` javadoc is updated to say the flag now guards only the header and sort bar, since the walks are reloaded on every start. The class comment at the top described a one-shot fill and needs the same correction.

A new `reloadWalks` runs on every `onStart`, after the one-time block. It attaches a callback to `tagManager.getLoadedFuture()` on a `HandlerThreadExecutor`, the same executor the bookmark callback uses to start an activity, so it is probably the main thread. In `onSuccess` the walks are collected on that thread, exactly as they are today. I considered computing the list on the static `executor`, as the bookmark tour does. But `getLayers` and the tag lookup run on the UI thread now, and I have no reason to believe they are safe elsewhere. The lists are small, so there is no gain worth that risk. The shared single thread is also meant for tour computation, and walk loading should not queue behind a slow tour.

Collecting goes into a fresh list in `collectWalks`, keeping the layers-then-features order and its comment. `showWalks` then swaps `walks` for the new list, builds a new `PlaceAdapter` over it and sets it on the list. I chose a new adapter over mutating the old one because the only adapter operations this class already relies on are construction and `sort`. I do not want to assume `PlaceAdapter` offers clear or add methods, or that it copies its input. Setting a new adapter after the header was added is fine; the list wraps it the same way. For this swap `walks` can no longer be final. It is private, so nothing outside depends on that.

Replacing the adapter would drop the user's sort and jump the list back to the top, which would be worse than the current staleness. Before swapping, `showWalks` records `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child, and restores them with `setSelectionFromTop`. Both positions count the header, so they match again after the swap. If the list shrank, the list clamps the position. The sort is restored by calling `refresh()` on the new adapter. `refresh` gets a `sort != null` check as well as the adapter check. `sort` is null until the toolbar reports a choice, and a reload could in principle land before that. Today such a call would throw, so the check only turns a crash into a no-op. Its comment is rewritten to say it runs after each reload too.

With the first load now asynchronous, timing needs care. On the first start, `initSortBar` calls `setSelectedButton(SortType.SCORE)`, which probably fires the listener and sorts the still-empty adapter. That is harmless. When the reload lands, `refresh` sorts the fresh list by score, so the initial order ends up as it is today, just after loading.

Stale results are the other risk. If the fragment starts, stops and starts again quickly, two callbacks can be pending on the same future. I keep an int `reloadGeneration`, bump it at the start of each reload and capture the value. A callback whose value no longer matches returns without touching the list. Every read and write of this counter happens on the main thread, so a plain field is enough.

The callback also returns early when `getActivity()` or `getView()` is null. This is not a general guard: `showWalks` dereferences the view and the adapter needs the activity, and a load can complete after the fragment is detached. `onFailure` logs under the existing "GuideApp" tag and leaves the previous list in place, matching how the bookmark failure is handled.

For callers nothing changes in shape. The hosting activity still creates the fragment and passes the location id under `LOCATION_PARAM_NAME`, and `refresh` keeps its public signature. Item clicks keep working because the listener reads items through `listView.getItemAtPosition`, which always goes through the current adapter.

A test should cover these cases. First, a tag manager whose loaded future completes after `onStart` still ends up with tagged walks listed after the layers. Second, a second `onStart` after `LayerService` gains a layer shows the extra row with exactly one header. Third, a chosen sort survives a reload. Fourth, a reload superseded by a newer one does not overwrite it. Fifth, a future that completes after the fragment is detached does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the walks for the current location. On its first onStart it takes the tag manager and
- * location from the host activity, fills the list with layers from LayerService plus features of
- * the walkingtours tag, adds a header with two create buttons and wires the sort toolbar. Tapping
+ * location from the host activity, adds a header with two create buttons and wires the sort
+ * toolbar. On every onStart it waits for the tag manager to load and then refills the list with
+ * layers from LayerService plus features of the walkingtours tag, so walks created meanwhile
+ * show up; the chosen sort and the scroll position are kept across refills. Tapping
  * a Place dispatches it through UrlDispatcher, and tapping a Layer opens LayerActivity. The
  * bookmarks button waits for the tag manager to load, computes a tour on a shared background
  * thread and opens it on the map. refresh sorts the adapter by the selected sort type.
@@ -62,12 +64,21 @@
 	 */
 	private SortType sort = null;
 	private PlaceAdapter adapter = null;
-	private final List<Searchable> walks = Lists.newArrayList();
-	/**
-	 * onStart runs each time the fragment becomes visible, and this flag makes sure the list is
-	 * built only once; repeating initList would add a second header and duplicate every walk.
+	/**
+	 * The walks shown by the current adapter; replaced by a fresh list on every reload.
+	 */
+	private List<Searchable> walks = Lists.newArrayList();
+	/**
+	 * onStart runs each time the fragment becomes visible, and this flag makes sure the header and
+	 * sort bar are built only once; repeating initList would add a second header. The walks
+	 * themselves are reloaded on every onStart.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Counts reloads so that a reload finishing after a newer one has started is ignored. Only
+	 * read and written on the main thread.
+	 */
+	private int reloadGeneration = 0;
 	/**
 	 * A static single thread shared by all instances, so bookmark tours are computed one at a
 	 * time.
@@ -75,8 +86,8 @@
 	private static final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
 	/**
-	 * Needs the view from onCreateView and the location and tag manager fields, which onStart
-	 * assigns before calling it.
+	 * Needs the view from onCreateView and the tag manager field, which onStart assigns before
+	 * calling it. Sets up the header and an empty list; reloadWalks fills it later.
 	 */
 	private void initList() {
 		final ListView listView = (ListView) getView().findViewById(R.id.sectionList);
@@ -98,13 +109,8 @@
 				startBookmarksWalk();
 			}
 		});
-		// Layers come first, then tagged features; this order holds until a sort is applied.
-		walks.addAll(LayerService.get().getLayers(location, false, true));
-
-		Tag walkingTag = tagManager.getTagForActivityId("walkingtours");
-		if (walkingTag != null) {
-			walks.addAll(walkingTag.getFeatures());
-		}
+		// The list starts empty; reloadWalks fills it once the tag manager has loaded. The header
+		// must be added before the first adapter is set.
 		adapter = new PlaceAdapter(walks, tagManager, getActivity());
 
 		listView.addHeaderView(newWalkView);
@@ -127,6 +133,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits for the tag manager to load and then replaces the shown walks with the current layers
+	 * and walkingtours features. Runs on every onStart, so walks created in the meantime appear.
+	 */
+	private void reloadWalks() {
+		final int generation = ++reloadGeneration;
+		Futures.addCallback(tagManager.getLoadedFuture(), new FutureCallback<TagManager>() {
+			@Override
+			public void onSuccess(TagManager result) {
+				// A newer reload supersedes this one, and a detached fragment has no list to fill.
+				if (generation != reloadGeneration || getActivity() == null || getView() == null) {
+					return;
+				}
+				showWalks(collectWalks());
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// The list keeps whatever it showed before.
+				Log.e("GuideApp", "Failed to load city walks", t);
+			}
+		}, new HandlerThreadExecutor());
+	}
+
+	/**
+	 * Needs a loaded tag manager so that the walkingtours tag is found.
+	 */
+	private List<Searchable> collectWalks() {
+		// Layers come first, then tagged features; this order holds until a sort is applied.
+		List<Searchable> result = Lists.newArrayList();
+		result.addAll(LayerService.get().getLayers(location, false, true));
+
+		Tag walkingTag = tagManager.getTagForActivityId("walkingtours");
+		if (walkingTag != null) {
+			result.addAll(walkingTag.getFeatures());
+		}
+		return result;
+	}
+
+	private void showWalks(List<Searchable> newWalks) {
+		final ListView listView = (ListView) getView().findViewById(R.id.sectionList);
+		// Keep the scroll position so that coming back to the list does not jump to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		walks = newWalks;
+		adapter = new PlaceAdapter(walks, tagManager, getActivity());
+		listView.setAdapter(adapter);
+		// Reapply the sort chosen in the toolbar, if any, to the fresh adapter.
+		refresh();
+		listView.setSelectionFromTop(firstVisible, top);
 	}
 
 	private void initSortBar() {
@@ -194,12 +254,14 @@
 			initList();
 			initSortBar();
 		}
+		reloadWalks();
 	}
 
 	public void refresh() {
-        if (adapter != null) {
-            // Before initList the adapter is null and this does nothing; it is called from the
-            // sort listener after sort has been assigned.
+        if (adapter != null && sort != null) {
+            // Before initList the adapter is null, and before the toolbar reports a choice sort is
+            // null; either way this does nothing. It is called from the sort listener after sort
+            // has been assigned and after each reload, so a fresh list keeps the chosen sort.
             adapter.sort(sort.getSearchableComparator());
         }
 	}
